The lines of an OR shipment list can be read for the whole list or for one transport unit, but not by pack. Someone holding a pack who wants to know which transport unit of a list it was booked on must load every line with all its packs and search through them. Make it possible to ask for the lines of a given shipment list that carry a given unique item. The lines should come back complete, with all their packs, in the usual order, and empty when the pack is not on the list. Existing reads must return what they return today.

Today there are two ways into the line query: loadAll, which passes -1 as the transport unit, and loadAllForTransportUnit, which passes the number it is given. Both end in the private load, whose where clause knows only SHIPMENTLISTOR_ID and, when the number is not negative, TRANSPORTUNITNUMBER. Nothing in that query looks at the packs, although they sit in SHIPMENTLISTLINEORPACK next to the line's ID. A caller starting from a pack therefore has to do the narrowing in Java.

That is wasteful because of how loading works: it reads the lines first and then runs one pack query per line. On a list with forty transport units, finding one pack costs the line query plus forty pack queries, and thirty-nine of those results are probably thrown away. If the database narrows the lines first, the same question costs the line query plus one pack query for the line that matters.

I want to extend load rather than write a second query beside it. The column list, the ordering and the mapping of a row to a ShipmentListLineOR should exist once, and load already treats the transport unit as an optional condition. A second optional condition fits that shape. The new public method, loadAllForUniqueItem, then becomes a one-line call like its two neighbours, and the two existing methods simply say that they do not restrict by pack.

For the condition itself I prefer a subquery with in over a join. The insert statement for packs shows that the pack table has both SHIPMENTLISTLINEOR_ID and UNIQUEITEM_ID, so a subquery on UNIQUEITEM_ID gives exactly the line IDs needed. A join would return a line twice if the same pack were stored on it twice, and it would make SHIPMENTLISTLINEOR_ID, SYSTEMUSER_ID and TIMESTAMP ambiguous in the select list, since both tables have them. With in, each line appears at most once and the select list stays as it is.

The way to say "no pack condition" deserves some care. The transport unit uses a negative number for that, and callers do rely on it: loadAllForTransportUnit(9, -1) is expected to give both lines of list 9. I do not want to copy that for the pack. A pack that has no proper ID yet might well carry -1 or something similar, and asking where it is would then answer with every line of the list, which is a wrong answer that looks right. So load takes a Long and treats null as no restriction, while the public method takes a primitive long. Any value passed in from outside is therefore really searched for, and -1 finds nothing unless a row holds it.

The parameter positions have to change too. At present the list is bound at 1 and the transport unit at a fixed 2. With two optional conditions the pack is at 2 when there is no transport unit and at 3 when there is one, so a running counter is safer than fixed numbers. The conditions are appended in the same order as they are bound, transport unit first and pack second.

Take list 9 with a line for unit 1 carrying packs 101 and 102, and a line for unit 2 carrying pack 103. To locate 103 today, a caller uses loadAll(9), gets both lines and walks their packs. With the new method, loadAllForUniqueItem(9, 103) binds 9 at position 1 and 103 at position 2 and returns just the line of unit 2. Asking for 999 on the same list gives an empty list.

The existing reads keep their statement. loadAllForTransportUnit(9, 2) still produces the two conditions on SHIPMENTLISTOR_ID and TRANSPORTUNITNUMBER, with 9 at position 1 and 2 at position 2. For loadAll(9) only the list is bound. In both cases the pack condition contributes an empty string, so the text sent to the database is the same as now, including the order by.

The returned lines must hold all their packs and not only the one searched for. Storing a line rewrites its packs wholesale, so a line that came back with one pack out of twenty would lose the other nineteen when saved. Because the condition only selects lines, and the new method asks load for the packs just as the others do, that danger does not arise. I will say so in the method's comment.

Tests should pin the hit on unit 2, the empty result for an unknown pack and for -1, a pack that is also on another list returning only the line of the requested one, and a hit on unit 1 still holding both 101 and 102. The method lives on the class, and the tests already construct PDShipmentListLineOR directly. Code that holds it through IPDShipmentListLineOR will not see the method until it is declared there, which still has to be decided separately.

@@ -3,7 +3,8 @@
  * unique items (packs) on it, kept in SHIPMENTLISTLINEORPACK. The constructor passes the insert,
  * update and delete SQL to PDPOChild. create and store fill parameters in those strings' column
  * order and then rewrite the line's packs wholesale through storePacks. Loading reads the lines
- * first, then runs one pack query per line on the same connection.
+ * first, then runs one pack query per line on the same connection. The lines can be narrowed to one
+ * transport unit or to those that carry one unique item; they always come with all of their packs.
  */
 package obvatia.dal.garment;
 
@@ -44,6 +45,13 @@
 	private static final String DELETE_PACKS = "delete from SHIPMENTLISTLINEORPACK where SHIPMENTLISTLINEOR_ID = ?";
 
 	/**
+	 * Narrows the line query of load to the lines that carry one unique item. A subquery and not a
+	 * join, so that a line comes back once however often the item is stored on it.
+	 */
+	private static final String CARRIES_UNIQUE_ITEM = " and SHIPMENTLISTLINEOR_ID in "
+			+ "(select SHIPMENTLISTLINEOR_ID from SHIPMENTLISTLINEORPACK where UNIQUEITEM_ID = ?)";
+
+	/**
 	 * create binds the insert's five parameters in column order. store binds the update with the
 	 * line ID last, at position 5.
 	 */
@@ -59,25 +67,49 @@
 	 */
 	@Override
 	public ArrayList<ShipmentListLineOR> loadAll(long parentID) throws ServerArchipelException {
-		return load(parentID, -1, true);
+		return load(parentID, -1, null, true);
 	}
 
 	@Override
 	public ArrayList<ShipmentListLineOR> loadAllForTransportUnit(long shipmentListORID, int transportUnitNumber) throws ServerArchipelException {
-		return load(shipmentListORID, transportUnitNumber, true);
-	}
-
-	private ArrayList<ShipmentListLineOR> load(long shipmentListORID, int transportUnitNumber, boolean withPacks) throws ServerArchipelException {
+		return load(shipmentListORID, transportUnitNumber, null, true);
+	}
+
+	/**
+	 * Loads the lines of the shipment list that carry the given unique item, to tell on which
+	 * transport unit a pack is. The list is empty when the item is on none of the lines.
+	 *
+	 * Each line holds all of its packs, not only the one searched for, so it can be stored again
+	 * without losing any. Unlike the transport unit, a negative unique item ID does not mean "all":
+	 * it is searched for like any other.
+	 */
+	public ArrayList<ShipmentListLineOR> loadAllForUniqueItem(long shipmentListORID, long uniqueItemID) throws ServerArchipelException {
+		return load(shipmentListORID, -1, uniqueItemID, true);
+	}
+
+	/**
+	 * A negative transport unit number means every unit of the list, and a null unique item ID means
+	 * the lines whatever packs they carry. When both are given, a line has to meet both.
+	 */
+	private ArrayList<ShipmentListLineOR> load(long shipmentListORID, int transportUnitNumber, Long uniqueItemID, boolean withPacks)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ShipmentListLineOR> al = new ArrayList<ShipmentListLineOR>();
 		try {
 			stmt = con.prepareStatement("select SHIPMENTLISTLINEOR_ID, TRANSPORTUNITNUMBER, SYSTEMUSER_ID, TIMESTAMP from SHIPMENTLISTLINEOR "
-					+ "where SHIPMENTLISTOR_ID = ?" + (transportUnitNumber < 0 ? "" : " and TRANSPORTUNITNUMBER = ?") + " order by TRANSPORTUNITNUMBER, SHIPMENTLISTLINEOR_ID");
-			stmt.setLong(1, shipmentListORID);
+					+ "where SHIPMENTLISTOR_ID = ?" + (transportUnitNumber < 0 ? "" : " and TRANSPORTUNITNUMBER = ?")
+					+ (uniqueItemID == null ? "" : CARRIES_UNIQUE_ITEM)
+					+ " order by TRANSPORTUNITNUMBER, SHIPMENTLISTLINEOR_ID");
+			// Both conditions are optional, so the positions are counted in the order in which the
+			// conditions were appended above.
+			int param = 1;
+			stmt.setLong(param++, shipmentListORID);
 			if (transportUnitNumber >= 0)
-				stmt.setInt(2, transportUnitNumber);
+				stmt.setInt(param++, transportUnitNumber);
+			if (uniqueItemID != null)
+				stmt.setLong(param++, uniqueItemID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int index = 1;
